A photo batch that ends with no usable bitmaps leaves the free-style screen in a stale state. If the path list is empty, as when the restore intent carries no key_path_list, nothing ever reports completion. The progress bar then spins forever, the blur list is not updated and the shuffle controls are not re-evaluated. If every photo in a batch fails, the remaining-photo count is never refreshed, even after a replace has emptied the template. Every batch should finish cleanly, including one that places no sticker.

Loading a batch of photos works by counting completions. `loadImages` clears the template when `replace` is set, or shows the progress bar otherwise. It fills placeholder lists and then starts one `DownloadRequestFactory.load` per path. Each request's `ImageLoadBatchCallback` eventually calls `onImagesLoaded`. Only the call where `failedList.size() + loadedCount == totalCount` holds does any work.

That work covers several things. It hides the progress bar and updates the blur list. It adds the surviving bitmaps as stickers, and it calls `setBottomItemVisible(false)` to re-evaluate the shuffle controls. The refresh of the remaining-slot count happens inside `photoCountCallback`, and that callback only runs from the completion of the last `addBitmapSticker`.

There are two gaps in this chain. The first is the empty batch. When `size` is 0, the request loop starts nothing, so no callback ever reaches `onImagesLoaded`. `onRestoreState` builds the list from `key_path_list`, and a missing extra leaves that list empty. It still calls `showProgressBar()` and then `loadImages(arrayList, true)` once the template is laid out. The replace branch wipes every sticker, and then nothing else happens. The progress bar stays up and the pattern panel keeps the blur entries of the old photos. The shuffle button and hint are never re-evaluated against an empty template, and `onStickerCountChanged` is never called. The add path has the same flaw, since it shows the progress bar itself before discovering there is nothing to load.

The second gap is a batch where every load fails. Here `onImagesLoaded` does run to completion. It shows the toast, hides the bar and calls `setBottomItemVisible(false)`. But `arrayList` is empty, so no `addBitmapSticker` completion fires, and the existing comment admits that `photoCountCallback` then never runs. Take a template with 4 stickers that is replaced by two photos which both fail. The stickers are gone, but the remaining count handed to `TemplateCallback` 4 is probably still 11 from before the replace, when it should now be 15.

For the empty batch, I want `loadImages` to finish the batch at once through the same path a real batch uses. I will call `onImagesLoaded(this, 0, 0, replace, ...)` with the empty lists and return before the request loop. The completion condition reads 0 + 0 == 0, so it proceeds. `hideProgressBar()` runs without a toast, because `failedList` is empty. In replace mode the pattern panel gets an empty blur list, which matches the now empty template. `setBottomItemVisible(false)` then hides the shuffle controls, because `isTemplateNotReady()` is true. Routing through `onImagesLoaded` keeps one place that defines what "batch finished" means. I could hand-code a `hideProgressBar()` in `loadImages` instead, but then the blur list and shuffle controls would still be forgotten.

For the no-survivor case inside `onImagesLoaded`, I will add a branch after the sticker loop for an empty `arrayList`. It invalidates the template and calls `onStickerCountChanged` directly. I deliberately do not run `photoCountCallback` there. In replace mode that callback asks `AppUtils.createFeatureList` to arrange a set of `stickerFreeStyleCount` stickers and writes into `initialPoint`. It is not clear that an arrangement for zero stickers is meaningful, and the shuffle controls that read `initialPoint` stay hidden while the template is empty anyway. The count refresh is the only part of that callback that matters without stickers. `onStickerCountChanged` ignores its argument and recomputes from the sticker view, so the value passed hardly matters. The empty branch is separate from the counter path, so when there are survivors nothing changes: the last completion still redraws and runs `photoCountCallback` exactly as before.

Here is the restore without `key_path_list`, worked through. Today the progress bar is shown and the template is cleared, and then nothing further happens. Afterwards `loadImages` sees `size == 0` and calls `onImagesLoaded` with both counts 0. The bar hides, the blur list becomes empty and the stickers count is 0 + 0. No sticker is added, so the new branch calls `onStickerCountChanged`. That hands `TemplateCallback` 4 a value of 15 minus the sticker view's count, probably 15 after the clear. The shuffle controls end up hidden.

Here is the replace with two failed photos. The condition reads 2 + 0 == 2, the toast shows and the bar hides. Today nothing refreshes the count. Afterwards the empty branch refreshes it from the cleared sticker view.

A few other spots need attention. Several comments become false and must be mended: the one after `addedCounter` that says the callback simply never runs, the opening explanation of who calls `onImagesLoaded`, and the progress-bar notes in `loadImages` and `onRestoreState`. The opacity and level calls after the loop still run for an empty batch. They operate on the template as a whole and have nothing new to touch, so that should be harmless. `isTemplateNotReady()` reads the count from `templateViewFreeStyle`, while `onStickerCountChanged` reads it from `getSView()`. After a replace both are cleared together, so they agree.

A test should pin down three behaviours. First, `loadImages` with an empty list, in both modes, must hide the progress bar and must not start any load. Second, a replace with all loads failing must trigger `onStickerCountChanged` exactly once. Third, a batch with at least one surviving bitmap must still refresh the count only from the last sticker completion, and never twice.

@@ -159,7 +159,8 @@
             boolean replace, List imageUrls, List failedList, List blurItems, List bitmaps) {
         // Called for each finished load, so only the call that completes the batch does anything;
         // e.g. with totalCount 3, two loaded and one in failedList gives 1 + 2 == 3 and proceeds,
-        // while the earlier calls fall through untouched.
+        // while the earlier calls fall through untouched. An empty batch is passed in once,
+        // directly by loadImages with both counts 0, so 0 + 0 == 0 proceeds as well.
         if (failedList.size() + loadedCount == totalCount) {
             // One toast covers every failure in the batch, and the progress bar is hidden whether
             // or not any photo loaded.
@@ -235,8 +236,8 @@
             };
             BaseTemplateView templateView = freeStyleBinding.templateViewFreeStyle;
             // Each addBitmapSticker completion bumps this shared counter; only the completion that
-            // brings it to arrayList.size() redraws the template and runs photoCountCallback. With
-            // no surviving bitmaps the loop adds nothing and that callback never runs.
+            // brings it to arrayList.size() redraws the template and runs photoCountCallback. A
+            // batch with no surviving bitmaps is finished after the loop instead.
             Ref.IntRef addedCounter = new Ref.IntRef();
             int i3 = 0;
             for (Object obj3 : arrayList) {
@@ -259,6 +260,13 @@
                             return Unit.INSTANCE;
                         });
                 i3 = i4;
+            }
+            // With no surviving bitmaps the loop adds nothing and no completion fires, so the
+            // template is redrawn and the remaining-slot count refreshed here; there is no set to
+            // lay out, so photoCountCallback itself is not run.
+            if (arrayList.isEmpty()) {
+                templateView.invalidate();
+                freeStyleActivity.onStickerCountChanged(stickerFreeStyleCount);
             }
             // Closing the bottom item panel also brings back the shuffle controls through
             // setBottomItemVisible, now that stickers exist.
@@ -745,7 +753,7 @@
         // This size is the batch total every callback checks completion against.
         int size = listImagePath.size();
         // In replace mode this method does not show the progress bar; onRestoreState shows it
-        // before calling.
+        // before calling. Either way an empty batch hides it again through onImagesLoaded.
         if (replace) {
             // Remove every sticker already on the template before loading the new images
             TemplateViewFreeStyle templateViewFreeStyle = getBinding().templateViewFreeStyle;
@@ -775,6 +783,12 @@
             blurItems.add(new BlurItem(null));
             imageUrls.add("");
         }
+        // An empty batch starts no request, so no callback would ever report completion; it is
+        // finished at once so the progress bar hides and the template state is refreshed.
+        if (size == 0) {
+            onImagesLoaded(this, 0, 0, replace, imageUrls, failedList, blurItems, bitmaps);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             String path = ((AlbumItem) listImagePath.get(i)).path;
             // Each request carries its index i together with the shared counter, lists, size,
@@ -824,8 +838,9 @@
         if (zOnRestoreState) {
             Iterable<String> stringArrayListExtra = getIntent().getStringArrayListExtra("key_path_list");
             ArrayList arrayList = new ArrayList<>();
-            // A missing key_path_list extra leaves the list empty; each path becomes an AlbumItem
-            // with its other two fields null.
+            // A missing key_path_list extra leaves the list empty, which loadImages finishes at
+            // once, hiding the progress bar shown below; each path becomes an AlbumItem with its
+            // other two fields null.
             if (stringArrayListExtra != null) {
                 Iterator<String> it = stringArrayListExtra.iterator();
                 while (it.hasNext()) {
